The video preview loses track of where the user is. If the video is paused and the user drags the seek bar, the next tap on play jumps back to where it was paused, not to the dragged point. While the user drags, the 60 ms ticker pulls the thumb back to the player's position. Leaving the screen while a video plays keeps neither the position nor the button state. The elapsed-time label drops the hours, so 1:02:05 reads as 02:05. Seeking, pausing, leaving the screen and the label should all agree on one position.

Play state in this fragment lives in two fields, `stopped` and `stopPosition`. `controlPlayback("PLAY")` always seeks to `stopPosition` before calling `start()`. So `stopPosition` is the single source of truth for where playback resumes. Anything that moves the player while it is stopped, and does not also move `stopPosition`, gets undone on the next PLAY.

The seek bar is exactly such a path. `onProgressChanged` calls `videoView.seekTo(progress)` when `fromUser` is true and does nothing else. Take a pause at 10 000 ms: the button handler stores 10 000 in `stopPosition` and sends PAUSE. Now the user drags to 50 000 ms. The player seeks there and shows that frame. On tapping play, `controlPlayback("PLAY")` seeks back to 10 000 and starts from there. The drag is silently discarded. The first-play case is the same: `loadPreview` leaves `stopPosition` at 0 after STOP, so a drag before the first tap is thrown away too.

The fix is to update `stopPosition` from the seek bar whenever `stopped` is true. While playing, I leave `stopPosition` alone, because the button handler reads `getCurrentPosition()` at the moment of pausing. Keeping the two cases apart avoids overwriting a live position with a stale one. In the example, the drag to 50 000 ms while paused sets `stopPosition` to 50 000, and PLAY seeks to 50 000 and starts.

The second problem is the ticker fighting the user. `updateTimeTask` calls `seekBar.setProgress(videoView.getCurrentPosition())` every 60 ms without regard to whether a finger is on the thumb. The empty `onStartTrackingTouch` and `onStopTrackingTouch` are the natural hooks. I add a boolean field that is true between them. While it is set, the ticker leaves the seek bar progress alone and shows the thumb's own progress in the label. That way the label reads the dragged time rather than the player's possibly still-seeking position.

When tracking stops, I apply the final progress once more with `seekTo` and, if stopped, to `stopPosition`. The player and the resume point then match the thumb exactly at release, even if the last `onProgressChanged` was already handled. I keep the existing per-change seek in `onProgressChanged` rather than seeking only on release. Keyboard and accessibility changes come with `fromUser` true and no tracking touch, and live scrubbing is the current behaviour. The `fromUser` guard stays, because the ticker's own `setProgress` also fires this callback and must not seek.

The label also updates immediately in `onProgressChanged` when the change comes from the user. Otherwise, while paused, it would wait for the player's position to catch up.

The third problem is the label format. The ticker computes hours, minutes and seconds, but the format string is "%02d:%02d" with only minutes and seconds. Its own comment admits the loss: 3725400 ms gives totalSecs 3725, hours 1, minutes 2, seconds 5, and is shown as 02:05. That is indistinguishable from 125000 ms, which also gives 02:05. The seek bar is in milliseconds, so any video over an hour shows a wrong time.

I move the arithmetic into a small private formatter that both the ticker and the seek bar listener use. It keeps the same arithmetic and prints "%d:%02d:%02d" once hours are above zero, falling back to the existing "%02d:%02d" otherwise. So 3725400 ms becomes 1:02:05, and 125000 ms stays 02:05 exactly as today. Short videos look unchanged. The ticker now reads `getCurrentPosition()` once per tick instead of twice, so the seek bar and the label are computed from the same value.

The fourth problem is leaving the screen. `onPause` is empty, so a playing video has `stopped` false when the fragment is paused. The underlying `VideoView` probably releases its player when its surface goes away and reopens it later, starting again from the beginning. The saved `stopPosition` is whatever it was at the last pause, often 0. On return the button still shows the pause icon while nothing plays. The first tap takes the `!stopped` branch, reads the restarted player's position, and "pauses" there.

In `onPause` I do what the button does when the video is playing: store `getCurrentPosition()` in `stopPosition` and send PAUSE. That sets `stopped`, shows the play icon and keeps the position. For pictures, `loadPreview` has already run STOP, so `stopped` is true and nothing happens. I guard on `!stopped` only, since that is the state the rest of the class trusts.

In `onResume`, if the item is a video, playback is stopped and `stopPosition` is positive, I seek the player to `stopPosition` and set the seek bar and label to it. The frame and time then match what the user left. On the very first resume after `onCreateView`, `stopPosition` is 0 from STOP, so the guard skips it and the initial 2 ms start position from `loadPreview` is untouched.

I considered stopping the ticker in `onPause` and restarting it in `onResume`. It already restarts in `onPrepared`, and it ends in `onDestroyView`. Stopping it would add another lifecycle edge without fixing any of the position bugs, so I leave its start and stop points as they are.

The error and completion listeners need no change. Both already reset `stopPosition` to 0, and completion goes through PAUSE, so `stopped` is set. A drag after completion now correctly moves the resume point away from 0, which is what the user expects. `getItemId`, the presenter calls and the layout bindings are untouched. `MainActivity` creates the fragment with the plain constructor and opens it as before, so nothing changes for it.

Several comments have to be made true again. These are the class header's description of the ticker and play state, the `stopPosition` field comment, the seek bar comment, the ticker's 3725400 example, and the `loadPreview` note that the first PLAY always seeks back to 0, which no longer holds after a drag.

A test should pin down four things. First, a drag to 50 000 while paused at 10 000 followed by PLAY ends up seeking to 50 000. Second, a progress change while tracking does not get overwritten by a tick. Third, the formatter gives 1:02:05 for 3725400 and 02:05 for 125000. Fourth, pausing the fragment during playback leaves `stopped` true with `stopPosition` equal to the position at that moment.

@@ -4,8 +4,10 @@
  * navigator from the parent fragment or activity, inflates and binds the views, reads the
  * arguments, loads the preview and wires the listeners; the presenter is attached in onStart and
  * detached in onStop. Play state lives in stopped and stopPosition, shared by controlPlayback, the
- * button and the player listeners. Once the video is prepared, a handler task refreshes seek bar
- * and label every 60 ms until the view is destroyed.
+ * button, the seek bar and the player listeners; onPause pauses a playing video and keeps its
+ * position, and onResume shows that position again. Once the video is prepared, a handler task
+ * refreshes seek bar and label every 60 ms until the view is destroyed; it leaves the seek bar
+ * alone while the user drags it.
  */
 package uk.obdadex.booster.core.ui.previewScreen;
 
@@ -66,10 +68,15 @@
      */
     private boolean stopped = false;
     /**
-     * Position in milliseconds that PAUSE and PLAY seek to; reset to 0 by STOP, completion and
-     * playback errors.
+     * Position in milliseconds that PAUSE and PLAY seek to; set by a user seek bar change while
+     * stopped and kept by onPause; reset to 0 by STOP, completion and playback errors.
      */
     private int stopPosition;
+    /**
+     * True while the user holds the seek bar thumb; the time ticker then leaves the seek bar
+     * progress to the user.
+     */
+    private boolean userSeeking = false;
     private TextView videoLengthLabel;
     private SeekBar seekBar;
     /**
@@ -204,22 +211,35 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the per-tick setProgress from updateTimeTask also fires
+                // Only user changes seek; the per-tick setProgress from updateTimeTask also fires
                 // this callback and must not seek. Progress is in milliseconds, so it goes to
-                // seekTo unchanged.
+                // seekTo unchanged. While stopped, the new point also becomes the resume point,
+                // so the next PLAY starts where the user left the thumb, and the label follows
+                // at once instead of waiting for the player.
                 if (fromUser) {
                     videoView.seekTo(progress);
+                    if (stopped) {
+                        stopPosition = progress;
+                    }
+                    videoLengthLabel.setText(formatTime(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The final thumb position is applied once more, so the player and the resume
+                // point match the thumb when the drag ends.
+                userSeeking = false;
+                int position = seekBar.getProgress();
+                videoView.seekTo(position);
+                if (stopped) {
+                    stopPosition = position;
+                }
             }
         });
     }
@@ -249,6 +269,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The player may have been released while the screen was away and start over at 0;
+        // seeking to the kept position shows the frame and time the user left, and the next
+        // PLAY resumes from there. On the first resume stopPosition is still 0 from STOP.
+        if (ITEM_TYPE == 1 && stopped && stopPosition > 0) {
+            videoView.seekTo(stopPosition);
+            seekBar.setProgress(stopPosition);
+            videoLengthLabel.setText(formatTime(stopPosition));
+        }
     }
 
     @Override
@@ -262,7 +290,12 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // A playing video is paused at its current point, as the play button does, so leaving
+        // the screen keeps the position and the button shows play when the user returns.
+        if (!stopped) {
+            stopPosition = videoView.getCurrentPosition();
+            controlPlayback("PAUSE");
+        }
     }
 
     @Override
@@ -386,8 +419,9 @@
                         if (preview_url != null) {
                             videoView.setVideoURI(preview_url);
                         }
-                        // Sets a 2 ms start position; stopPosition stays 0 from STOP, so the first
-                        // PLAY seeks back to 0.
+                        // Sets a 2 ms start position; stopPosition stays 0 from STOP unless the
+                        // user drags the seek bar first, so the first PLAY seeks back to 0 or to
+                        // the dragged point.
                         videoView.seekTo(2);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
@@ -401,22 +435,35 @@
     //handler to change seekBarTime
     private Runnable updateTimeTask = new Runnable() {
         public void run() {
-            // Reads the position in milliseconds, matching the seek bar max set in onPrepared.
-            // Example: 3725400 ms gives totalSecs 3725, hours 1, minutes 62 - 60 = 2, seconds 5,
-            // shown as 02:05, since hours are not printed. Reposts itself every 60 ms until
-            // removed.
-            seekBar.setProgress(videoView.getCurrentPosition());
-            int totalSecs = videoView.getCurrentPosition() / 1000;
-            int    elapsedHours = totalSecs/3600;
-            int    elapsedMinutes = totalSecs/60 - elapsedHours*60;
-            int    elapsedSeconds = (totalSecs - elapsedHours*3600 - elapsedMinutes*60);
-
-            String elapsedTime = String.format("%02d:%02d", elapsedMinutes, elapsedSeconds);
-
-            videoLengthLabel.setText(elapsedTime);
+            // Reads the position once, in milliseconds, matching the seek bar max set in
+            // onPrepared. While the user drags the thumb, seek bar and label keep the dragged
+            // point, so the tick does not pull the thumb back mid-drag. Reposts itself every
+            // 60 ms until removed.
+            int position = userSeeking ? seekBar.getProgress() : videoView.getCurrentPosition();
+            if (!userSeeking) {
+                seekBar.setProgress(position);
+            }
+            videoLengthLabel.setText(formatTime(position));
             mHandler.postDelayed(this, 60);
         }
     };
+
+    /**
+     * Formats a position in milliseconds as mm:ss, or h:mm:ss from one hour on. Example: 3725400 ms
+     * gives totalSecs 3725, hours 1, minutes 62 - 60 = 2, seconds 5, shown as 1:02:05; 125000 ms
+     * gives 02:05.
+     */
+    private String formatTime(int positionMs) {
+        int totalSecs = positionMs / 1000;
+        int    elapsedHours = totalSecs/3600;
+        int    elapsedMinutes = totalSecs/60 - elapsedHours*60;
+        int    elapsedSeconds = (totalSecs - elapsedHours*3600 - elapsedMinutes*60);
+
+        if (elapsedHours > 0) {
+            return String.format("%d:%02d:%02d", elapsedHours, elapsedMinutes, elapsedSeconds);
+        }
+        return String.format("%02d:%02d", elapsedMinutes, elapsedSeconds);
+    }
 
 
     @Override
